The five shifted-maximum helpers, findMaxShiftA through findMaxShiftE, can only look at a whole array. A caller whose buffer is partly filled, or who wants the score of one stretch, has to copy that stretch out first, or leftover values win the comparison. Let each helper also be called with a start index and an exclusive end index. The first element of the stretch should get the helper's usual raise, and a null array or empty stretch should give its usual sentinel. A non-empty stretch reaching outside the array should throw. Whole-array calls must keep their present results.

Each of the five findMaxShift methods takes an array and nothing else. It returns a fixed sentinel when the array is null or has no elements, raises the first element by a constant, lets the remaining elements compete against that raised value as they stand, and subtracts a second constant from the winner. The scan always starts at index 0 and always runs to arr.length, so the array's own length is the only way to say how much of it counts.

That is awkward as soon as the array is larger than the data in it. Take a buffer {10, 500, 9000} in which only the first two slots hold current values and 9000 is left over from earlier use. findMaxShiftA starts at 10 + 554 = 564, passes 500 by, then picks up 9000 and returns 9000 - 890 = 8110. The answer the caller wants is 564 - 890 = -326, and today the only way to get it is to copy two elements into a fresh array.

The cause is simply that the bounds are written into the loop and into the first read. Nothing in the calculation depends on starting at zero. So I want each letter to accept a start index and an exclusive end index, and to run the same calculation between them. An exclusive end matches how the present loop already treats arr.length, and it is the convention of the standard library's range methods on arrays, so callers have nothing new to learn.

One question needs a decision: which element gets the raise when the stretch does not begin at index 0. I attach it to the first element of the stretch, not to index 0 of the array. That makes a ranged call equal to copying the stretch out and calling the present method on the copy, which is exactly the work I want to save callers. Tying the raise to index 0 would make the same stretch score differently depending on where it sits in the buffer.

With {10, 600, 20} the rule shows clearly. The whole array gives max(564, 600, 20) - 890 = -290, both now and afterwards. The stretch from 1 to 3 raises 600 to 1154, which beats 20, and gives 1154 - 890 = 264. The higher number for the shorter stretch looks odd at first, but it is what the present method returns for {600, 20}, so it is the consistent answer. I want this example in the comment, because a reader could easily expect a stretch never to score above the whole.

For the structure, I let the calculation live in the ranged form and have the single-argument form call it with 0 and the array's length. The alternative is to leave the present bodies alone and write a second loop beside each one, but then every sentinel and every pair of offsets stands in two places and can drift apart. I also considered one shared private method taking the sentinel and both offsets as parameters. It would be shorter, but it would move the literals out of the method they describe, and the class comment says each public method works from its own literals. Keeping each letter self-contained fits that better.

The single-argument form has one trap: it cannot read arr.length before null is ruled out, since a null array must still return the sentinel and not throw. Passing 0 as the end when the array is null settles this, and the ranged form then returns the sentinel on its own null check. An empty array arrives as the range 0 to 0 and takes the same exit, so null and empty keep their present answers: -526, -377, -755, -13 and -91 for A through E.

In the ranged form, a start at or beyond the end counts as an empty stretch and returns the sentinel. That includes reversed bounds such as 3 and 1. I prefer this to throwing because the helpers already treat having nothing to compare as an ordinary case with its own result. It also means an empty stretch is never checked against the array, so 7 to 7 on a two-element array gives the sentinel too, and the comment says that nothing is read there.

A non-empty stretch that leaves the array is a different matter, and I let ordinary indexing throw. A negative start fails on the first read, and so does a start at or past the length. An end past the length fails when the loop reaches the first missing index. Quietly clamping the end would hide a miscounted fill level, which is the very mistake a caller with a partly filled buffer is likely to make. No explicit check is needed, since every index in a non-empty range is read.

Overload resolution holds no surprises. The new form takes three arguments and the present one takes a single argument, so even a literal null passed alone still resolves to the whole-array method. The arithmetic is unchanged as well, so a raise that overflows int wraps in the same way as before, in line with what the class comment says about integer arithmetic.

The comments need care. In findMaxShiftA the formula is phrased around arr[0], and the raise now belongs to the first element of the range, so that text has to be reworded. The remark in findMaxShiftD that B through E share one pattern stays true but should cover both forms. The class comment deserves a sentence on the ranged form and on the whole-array form calling it, because it lists what the helpers offer.

A test should pin three things for every letter. Whole-array results stay put, including null and empty. A stretch scores the same as a copy of it: for findMaxShiftE, {900, 10, 60} from 1 to 3 gives max(57, 60) - 735 = -675, while the whole array gives 947 - 735 = 212. And the bounds behave as described, with the sentinel for equal or reversed indexes and an ArrayIndexOutOfBoundsException for a non-empty stretch that runs off either side. Checking all five letters matters, since each carries its own constants.

@@ -3,8 +3,9 @@
  * its arguments and its own literals, so calls can be made in any order. Related groups repeat one
  * pattern with different constants: a capped balance adjustment, a Gregorian-style divisibility
  * test, a counting walk, an opcode switch, a row scan for a player's marks, a threshold
- * subtraction, a vowel score, a star triangle and a shifted maximum. Integer arithmetic throughout
- * wraps silently on overflow.
+ * subtraction, a vowel score, a star triangle and a shifted maximum. Each shifted maximum also has
+ * a form limited to a range of indexes, which the whole-array form calls with the full bounds.
+ * Integer arithmetic throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -304,12 +305,20 @@
 
     public int findMaxShiftA(int[] arr) {
         // A null or empty array returns the sentinel -526 rather than throwing.
-        if (arr == null || arr.length == 0) return -526;
-        // Only the first element gets the +554 offset, and later elements compete against it raw.
-        // The result is max(arr[0] + 554, arr[1..]) - 890, so {10, 600} gives 600 - 890 = -290,
-        // and {10, 500} gives 564 - 890 = -326.
-        int m = arr[0] + 554;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
+        return findMaxShiftA(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int findMaxShiftA(int[] arr, int from, int to) {
+        // Covers the indexes from (inclusive) to to (exclusive). A null array or a range with from
+        // >= to returns the sentinel without reading any element; every other range must lie
+        // inside the array, or indexing throws.
+        if (arr == null || from >= to) return -526;
+        // Only the first element of the range gets the +554 offset, and later elements compete
+        // against it raw, just as if the range had been copied into an array of its own. The whole
+        // of {10, 600, 20} gives 600 - 890 = -290, while its range 1 to 3 raises the 600 and gives
+        // 1154 - 890 = 264.
+        int m = arr[from] + 554;
+        for (int i = from + 1; i < to; i++) if (arr[i] > m) m = arr[i];
         return m - 890;
     }
 
@@ -321,16 +330,26 @@
     }
 
     public int findMaxShiftB(int[] arr) {
-        if (arr == null || arr.length == 0) return -377;
-        int m = arr[0] + 213;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
+        return findMaxShiftB(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int findMaxShiftB(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -377;
+        // {5, 300, 40} over the range 1 to 3 gives max(513, 40) - 777 = -264.
+        int m = arr[from] + 213;
+        for (int i = from + 1; i < to; i++) if (arr[i] > m) m = arr[i];
         return m - 777;
     }
 
     public int findMaxShiftC(int[] arr) {
-        if (arr == null || arr.length == 0) return -755;
-        int m = arr[0] + 189;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
+        return findMaxShiftC(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int findMaxShiftC(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -755;
+        // {7, 10, 400} over the range 1 to 3 gives max(199, 400) - 918 = -518.
+        int m = arr[from] + 189;
+        for (int i = from + 1; i < to; i++) if (arr[i] > m) m = arr[i];
         return m - 918;
     }
 
@@ -342,18 +361,28 @@
     }
 
     public int findMaxShiftD(int[] arr) {
-        // findMaxShiftB through E share this pattern and differ only in the sentinel and the two
-        // offsets.
-        if (arr == null || arr.length == 0) return -13;
-        int m = arr[0] + 736;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
+        // findMaxShiftB through E share this pattern, in the whole-array form and the range form
+        // alike, and differ only in the sentinel and the two offsets.
+        return findMaxShiftD(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int findMaxShiftD(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -13;
+        int m = arr[from] + 736;
+        for (int i = from + 1; i < to; i++) if (arr[i] > m) m = arr[i];
         return m - 207;
     }
 
     public int findMaxShiftE(int[] arr) {
-        if (arr == null || arr.length == 0) return -91;
-        int m = arr[0] + 47;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i];
+        return findMaxShiftE(arr, 0, arr == null ? 0 : arr.length);
+    }
+
+    public int findMaxShiftE(int[] arr, int from, int to) {
+        if (arr == null || from >= to) return -91;
+        // {900, 10, 60} over the range 1 to 3 gives max(57, 60) - 735 = -675; the 900 before the
+        // range has no say.
+        int m = arr[from] + 47;
+        for (int i = from + 1; i < to; i++) if (arr[i] > m) m = arr[i];
         return m - 735;
     }
 
